While the configuration step runs its external Java process, the panel gives no sign of its own that anything is happening. The title is fixed when the panel is built, so a slow run looks the same as a hung one, and a run that breaks off leaves the same title standing. The step should show that work is in progress and how long it has taken, and after an abnormal end it should say that it failed and when. These messages should follow the German or English choice already made for the title. The process launch and wizard order must stay unchanged.

The step does its real work in one blocking call. setActiveThreadBody hands a Java command to executeCommandAndWait, with the application directory as working directory, and calls showNextPanel only once that call returns. Between those two points nothing in the method touches the screen.

What the user sees in the meantime comes from initGUI: a label with the fixed title and an InfoTextView in the centre. The label takes its text once, at construction, so it reads "init configuration files..." one second in and still reads that after five minutes. Whether the superclass writes process output into the text view is something I would still have to check, but even if it does, a quiet child process leaves the panel motionless.

The second weakness is the abnormal end. If executeCommandAndWait throws, control leaves setActiveThreadBody and showNextPanel is not reached. That flow is right, because the wizard should not advance past a broken configuration. But the panel keeps a title that suggests initialisation is still going on. The superclass probably reports the exception somehow; the panel itself should stop claiming progress either way.

I want three things on screen: a moving indicator, an elapsed time, and a final state. An indeterminate JProgressBar covers the first, since the child process offers no percentage that I could show honestly. A JLabel covers the other two. A percentage bar driven by a guessed duration would be worse than nothing, because it would sit at its end whenever the guess is short.

The obvious alternative is to write messages into info_textarea, which already occupies the centre. I decide against it. A ticking time does not belong in a text view that may also carry command output, and I would depend on methods of InfoTextView that this class does not use so far. Changing the title label itself is also possible, but the title names the step, and its wording should stay as it is.

For placement I keep to the "North" and "Center" positions that the panel already uses with its layout. The title, the status label and the bar go into one small JPanel with a plain BorderLayout, and that panel takes the title's place in "North". I make it non-opaque so that the wizard's background shows through. The cost is that the top area gets taller and the text view correspondingly smaller. The label starts with a single blank instead of an empty string, so that its row has its height from the beginning and the layout does not jump when the first message appears.

Threading needs care. The name setActiveThreadBody and the blocking call tell me that this method probably runs on a worker thread, so Swing components must not be changed from it directly. Both the start and the end notification therefore go through SwingUtilities.invokeLater. These are queued in order, so the start is always handled before the end, even when the process finishes almost at once. A javax.swing.Timer fires on the event thread as well, which means that after construction the label, the bar and the start time are only ever touched there. I take the start reading before queueing, so a busy event thread does not shorten the reported time.

The elapsed time comes from System.nanoTime and not from counting ticks. Ticks can arrive late or be merged, and a counter would drift; a difference of clock readings does not, and it is unaffected if someone corrects the system clock during installation. The timer ticks every half second, so that a slightly late tick does not normally make the display skip a whole second.

Take a run that has been going for 7.4 seconds under an English locale. Today the panel shows the title and nothing else from this class. With the new lines the difference divided down gives 7 whole seconds, so the label reads "Configuration running for 0:07" and the bar moves. At 135 seconds under de_AT the language comparison picks German, the division gives 2 minutes and 15 seconds, and the label reads "Konfiguration aktiv seit 2:15". Minutes are not capped, so a run of over an hour shows for instance 61:05, which is still clear.

Now take a launch that throws after 3.2 seconds. Today the exception leaves the method and the title stays as the last word. In the new version a flag is set only after executeCommandAndWait returns, and a finally block reports the end with that flag. The label then reads "Configuration failed after 0:03", the timer stops and the bar goes back to empty. I use finally and no catch, so the same exception travels on to the same place, and the next panel is still not opened. On a normal return the bar fills, the label says finished, and showNextPanel follows as before.

There is a limit to state plainly. Whether a child process that ends with a non-zero exit code makes executeCommandAndWait throw is not something I can settle from the call, whose result is not used here. If it does not throw, such a run counts as finished, and the wizard moves on exactly as it does now. That is why the success wording says "finished" and claims nothing about the outcome. Deciding how exit codes should steer the wizard is a separate behaviour question that I leave alone.

The step can also run more than once: the user goes back past it and then forward again. The start notification takes a fresh start time, switches the bar to indeterminate again and overwrites the old message at once, so nothing from the earlier run remains. At the end I stop the timer before writing the final text, and stopping it also cancels a tick that is still pending, so a late tick cannot replace "failed" with "running". The descriptive comment at the top has to mention the status line too, since it lists what the constructor builds.

A test should pin down the behaviour through a subclass that overrides the launching call, provided that the superclass allows it. With a stub that blocks for a few seconds, the label should carry the running text and a growing time while the bar is indeterminate. With a stub that throws, the same exception should come out, the next panel should not be requested, and after the event queue drains the label should start with the failure text in the selected language. A stub that returns immediately should end in the finished state, which checks the ordering of the two notifications. A second activation after a failure should begin again near 0:00.

@@ -1,7 +1,8 @@
 /*
  * Adds a wizard step that runs the gateway's AnalogConfiguration class in a separate Java process,
  * with the application directory as its working directory, and then moves on to the next panel.
- * The constructor builds a bold title above an InfoTextView, and the title is German or English
+ * The constructor builds a bold title, a status line and a progress bar above an InfoTextView. The
+ * status line shows how long the process has been running, and how it ended. The texts are German or English
  * depending on the selected locale. When the wizard comes back to this step going backwards, it
  * passes straight to the previous panel, so the configuration is not run again. The main method
  * shows the panel alone in a test frame.
@@ -19,11 +20,18 @@
 import de.pixopia.cezanne.lib.border.CezanneBorderFactory;
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Runs the analog configuration from jiveXGateway.jar in the application
@@ -44,6 +52,16 @@
 	}
 
 	private String panel_title_text;
+	private String status_running_text;
+	private String status_finished_text;
+	private String status_failed_text;
+
+	// After construction these are only used on the event dispatch thread.
+	private JLabel status_label;
+	private JProgressBar progress_bar;
+	private Timer elapsed_timer;
+	private long started_at;
+
 	InfoTextView info_textarea;
 
 	void initGUI() {
@@ -55,7 +73,22 @@
 		notice.setFont(new Font("BigFont", Font.BOLD, 14));
 		notice.setBorder(CezanneBorderFactory.createEmptyBorder(11, 11, 11, 11));
 		setLayout(new CezanneBorderLayout(11, 11));
-		add(notice, "North");
+
+		// The blank reserves the height of the status line until the configuration starts.
+		status_label = new JLabel(" ", JLabel.CENTER);
+		progress_bar = new JProgressBar();
+		elapsed_timer = new Timer(500, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showElapsedTime(status_running_text);
+			}
+		});
+
+		final JPanel header = new JPanel(new BorderLayout(11, 11));
+		header.setOpaque(false);
+		header.add(notice, BorderLayout.NORTH);
+		header.add(status_label, BorderLayout.CENTER);
+		header.add(progress_bar, BorderLayout.SOUTH);
+		add(header, "North");
 
 		info_textarea = new InfoTextView();
 		add(info_textarea, "Center");
@@ -83,22 +116,68 @@
 		// Using java.home makes the child process run on the same Java installation as the
 		// installer.
 		final File javaVM = new File(System.getProperty("java.home"), "bin/java");
-		// The working directory is the application directory, so the relative path
-		// lib/jiveXGateway.jar is resolved inside it.
-		executeCommandAndWait(javaVM.getAbsolutePath(), "-cp lib/jiveXGateway.jar com.fenvonor.analog.AnalogConfiguration", appDir.getPath());
+		showConfigurationStarted();
+		boolean completed = false;
+		try {
+			// The working directory is the application directory, so the relative path
+			// lib/jiveXGateway.jar is resolved inside it.
+			executeCommandAndWait(javaVM.getAbsolutePath(), "-cp lib/jiveXGateway.jar com.fenvonor.analog.AnalogConfiguration", appDir.getPath());
+			completed = true;
+		}
+		finally {
+			showConfigurationEnded(completed);
+		}
 
 		// This runs only after executeCommandAndWait returns.
 		showNextPanel();
 	}
 
+	private void showConfigurationStarted() {
+		final long now = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				started_at = now;
+				progress_bar.setIndeterminate(true);
+				showElapsedTime(status_running_text);
+				elapsed_timer.start();
+			}
+		});
+	}
+
+	private void showConfigurationEnded(final boolean completed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Stopped first, so that no late tick overwrites the final text.
+				elapsed_timer.stop();
+				progress_bar.setIndeterminate(false);
+				progress_bar.setValue(completed ? progress_bar.getMaximum() : progress_bar.getMinimum());
+				showElapsedTime(completed ? status_finished_text : status_failed_text);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text followed by the time since the start as minutes:seconds.
+	 */
+	private void showElapsedTime(final String text) {
+		final long seconds = (System.nanoTime() - started_at) / 1000000000L;
+		status_label.setText(text + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
 	private void initTexts() {
 		panel_title_text = "init configuration files...";
+		status_running_text = "Configuration running for";
+		status_finished_text = "Configuration finished after";
+		status_failed_text = "Configuration failed after";
 
 		final Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
 		// Only the language code is compared, so any German locale such as de_DE or de_AT gets the
 		// German title, and every other locale keeps the English default.
 		if (locale.getLanguage().equals(new Locale("de", "", "").getLanguage())) {
 			panel_title_text = "Konfiguration initialisieren...";
+			status_running_text = "Konfiguration aktiv seit";
+			status_finished_text = "Konfiguration beendet nach";
+			status_failed_text = "Konfiguration fehlgeschlagen nach";
 		}
 	}
 
